The editable list table gives almost no insight into what it is doing. When the backing file cannot be read, the only trace is a raw stack trace on stderr, with no file name and no row count. When a reload reads past the end of the file, a null row is silently inserted. Row additions, removals and moves leave no trace, and neither do moves that are silently refused at the edges. Missing arrow images also go unnoticed. Diagnostics should go through the standard logging facility, so field problems can be understood without attaching a debugger.

The table loads a plain text file line by line into a `BasicEventList`. It then lets the user add, remove and reorder rows through the up and down arrows painted into each cell. All of this happens without any diagnostic output. The single exception is the `catch (IOException e)` in `loadFile`, which calls `e.printStackTrace()`. That trace does not say which file was being read or how far the read got. It also lands on stderr outside any logging configuration the application may use.

The loading loop has a quirk worth surfacing rather than hiding. When `reloadFlag` is non-zero, `empty` starts as false. The loop body therefore runs once before `bf.ready()` is ever consulted. If the file is empty, `readLine()` returns null and that null is added to `rows`. The comment above the loop already admits the read-before-check order, but nothing tells anyone at runtime that a null row came in.

Take a file holding the two lines "a" and "b". With `reloadFlag` at 0, the rows become ["a", "b"] today and stay the same afterwards. The difference is that a FINE record now reports 2 rows loaded from the path. Now take an empty file with `reloadFlag` at 1. Today the list becomes [null] with no output at all. Afterwards it still becomes [null], but a WARNING names the file and says a null row was added. I do not change the behaviour, because the flag is public and static and other code probably depends on the current semantics. I only want the outcome to be visible.

I use `java.util.logging` because the file pulls in no logging library at all, and the JDK logger needs no new dependency. A single `private static final Logger` keyed on the class name lets operators tune or silence this table on its own. That field is initialised during class initialisation, before any constructor runs, so `loadFile` can use it safely from within the constructor.

Replacing `printStackTrace` with `LOG.log(Level.WARNING, ..., e)` keeps the exception and its trace. By default the JDK's console handler prints WARNING records to stderr, so nothing that was visible before disappears. The message now carries the path and the number of rows read before the failure. A counter `loaded` lives outside the `try` so the catch block can report it. For a missing file, `FileReader` throws before the loop starts, and the warning reads "after 0 row(s)". I build that message by string concatenation. The `log(Level, String, Throwable)` overload does not apply `MessageFormat` parameters, and a placeholder there would print literally.

I also log at FINE when loading starts, including `reloadFlag`, and when it finishes. When `filePath` is null there is simply nothing to load, so a FINE record explains why the list starts empty. The constructor adds one more FINE record after `loadFile()` with the final row count. That single line confirms what the widget came up with.

For the row operations I keep the calls and their exceptions exactly as they are. `addRow` and `removeRow` pass the index straight to the list. A bad index therefore still ends in an `IndexOutOfBoundsException` from the event list, and the callers that rely on that keep getting it. Before delegating, I check the same bounds the list will enforce. For `addRow` that is `index < 0 || index > rows.size()`. For `removeRow` it is `index < 0 || index >= rows.size()`. When the index falls outside, I emit a WARNING with the index and the current size, so the exception that follows has context. Valid calls get a FINE record.

`moveRowDown` and `moveRowUp` currently do nothing at all when the index is already at the boundary. A user tapping the down arrow on the last row sees no reaction, and a developer sees no hint either. I add `else` branches that log at FINE that the row was not moved, plus a FINE record for successful moves naming the source and target positions. Consider `moveRowUp(0)` on a three-row list. Today nothing happens. Afterwards nothing happens either, except a FINE record saying row 0 is already first. `moveRowDown(1)` on the same list swaps rows 1 and 2, selects row 2, and logs "Moved row 1 down to 2". The conditions `index < rows.size() - 1` and `index > 0` stay untouched, so a negative index still reaches `Collections.swap` in `moveRowDown` as before.

`registerCellPainters` builds the decorators around `ImagePainter`s for `IMAGE.UP` and `IMAGE.DOWN`. If either image cannot be resolved, the painter draws nothing, and the move controls simply vanish without explanation. `RegistryConfig` calls this method during configuration, so a one-time check there is cheap. It calls `LIHelperTouchGui.getImage` exactly the way the existing line does and only logs a WARNING. The decorators are still built as before. I leave the lookup strings passed to `registerConfigAttribute` completely alone.

In `setupLayers` I add one FINE record after drag and drop support is installed, giving the number of transfer types. That line confirms the layer stack got that far before `configure()` runs. I considered logging every layer as it is created, but that would be noise with no diagnostic payoff. The drag and drop step is the last piece that could fail independently before configuration.

All parameterised messages use `MessageFormat` placeholders with a single parameter or `Object[]` arrays. That keeps formatting cheap when FINE is disabled, because the logger only formats when it publishes the record. A test should pin down a few things. Loading a missing path must produce one WARNING carrying the `IOException` and leave `rows` empty. An empty file with `reloadFlag` set must still yield a single null row, now with a WARNING. `removeRow` with an index equal to the size must still throw, and must be preceded by a WARNING. Boundary moves must leave the list order unchanged.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.nebula.widgets.nattable.NatTable;
@@ -54,19 +56,36 @@
 
 	public static int reloadFlag;
 
+	private static final Logger LOG = Logger.getLogger(ListTable.class.getName());
+
 	public ListTable(Composite parent,String file) {
 		super(parent, SWT.DOUBLE_BUFFERED | SWT.V_SCROLL | SWT.H_SCROLL, false);
 		this.filePath=file;
 		setBackground(LIHelperTouchGui.getColor(COLOR.BACKGROUND));
 		setupLayers();
 		loadFile();
+		LOG.log(Level.FINE, "ListTable ready with {0} row(s)", rows.size());
 	}
 
 	public void addRow(int index) {
+		if (index < 0 || index > rows.size()) {
+			LOG.log(Level.WARNING, "Adding row at {0} outside the list of {1} row(s)",
+					new Object[] { index, rows.size() });
+		} else {
+			LOG.log(Level.FINE, "Adding empty row at {0} (size {1})",
+					new Object[] { index, rows.size() });
+		}
 		rows.add(index, Messages.empty);
 	}
 
 	public void removeRow(int index) {
+		if (index < 0 || index >= rows.size()) {
+			LOG.log(Level.WARNING, "Removing row {0} outside the list of {1} row(s)",
+					new Object[] { index, rows.size() });
+		} else {
+			LOG.log(Level.FINE, "Removing row {0} (size {1})",
+					new Object[] { index, rows.size() });
+		}
 		rows.remove(index);
 	}
 
@@ -74,6 +93,10 @@
 		if (index < rows.size() - 1) {
 			Collections.swap(rows, index, index + 1);
 			selectionLayer.selectRow(0, index + 1, false, false);
+			LOG.log(Level.FINE, "Moved row {0} down to {1}", new Object[] { index, index + 1 });
+		} else {
+			LOG.log(Level.FINE, "Row {0} is already last of {1}; not moved down",
+					new Object[] { index, rows.size() });
 		}
 	}
 
@@ -81,6 +104,9 @@
 		if (index > 0) {
 			Collections.swap(rows, index, index - 1);
 			selectionLayer.selectRow(0, index - 1, false, false);
+			LOG.log(Level.FINE, "Moved row {0} up to {1}", new Object[] { index, index - 1 });
+		} else {
+			LOG.log(Level.FINE, "Row {0} is already first; not moved up", index);
 		}
 	}
 
@@ -89,17 +115,27 @@
 		boolean empty = true;
 		if (reloadFlag!=0) empty=false;
 		if(filePath!=null){
+			LOG.log(Level.FINE, "Loading list from {0} (reloadFlag={1})",
+					new Object[] { filePath, reloadFlag });
+			int loaded = 0;
 			try {
 				BufferedReader bf = new BufferedReader(new FileReader(filePath));
 				while(!empty || bf.ready()){
 					empty=false;
 					String string = bf.readLine();
+					if (string == null) {
+						LOG.log(Level.WARNING, "Reached end of {0} before a line could be read; adding a null row", filePath);
+					}
 					rows.add(string);
+					loaded++;
 				}
 				bf.close();
+				LOG.log(Level.FINE, "Loaded {0} row(s) from {1}", new Object[] { loaded, filePath });
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not load list from " + filePath + " after " + loaded + " row(s)", e);
 			}
+		} else {
+			LOG.log(Level.FINE, "No list file given; starting with an empty list");
 		}
 	}
 
@@ -162,6 +198,7 @@
 		Transfer[] transfers = new Transfer[] { TextTransfer.getInstance() };
 		addDragSupport(DND.DROP_COPY, transfers, dragDropHandler);
 		addDropSupport(DND.DROP_COPY, transfers, dragDropHandler);
+		LOG.log(Level.FINE, "Drag and drop enabled with {0} transfer type(s)", transfers.length);
 
 		configure();
 	}
@@ -171,6 +208,9 @@
 	}
 
 	final void registerCellPainters() {
+		if (LIHelperTouchGui.getImage(IMAGE.UP) == null || LIHelperTouchGui.getImage(IMAGE.DOWN) == null) {
+			LOG.warning("Up/down arrow image missing; row move buttons will not be drawn");
+		}
 		CellPainterDecorator delete = new CellPainterDecorator(
 				new TextPainter(), CellEdgeEnum.RIGHT,
 				new ImagePainter(LIHelperTouchGui.getImage(IMAGE.UP)));
